Every row in the resource picker is always fully opaque and tappable, so a screen cannot show a resource that exists but may not be chosen. Let the screen decide per item which rows are selectable, dim and disable the others, and refresh rows when that rule changes. By default everything stays selectable.

Binding sets the container's alpha to 1f and calls setEnabled(true) for every item, whatever the item is. The only thing a screen can configure here is itemClickListener, so the best it can do today is ignore an unwanted choice after the tap, with nothing on the row to explain why. SelectResourceFragment assigns that listener on an adapter it builds with the no-argument constructor, so both of those have to keep working as they are.

I want the rule to be a function from ListItem to Boolean held by the adapter, in the same Function1 style as the listener. Filtering the list before it is submitted would hide the resource instead of showing it as unavailable, and a flag on ListItem would push a screen's concern into the model and probably into the diffing too. Unlike the click listener, which can be a plain public field, this rule affects how rows look. A bare field could change while bound rows keep their old state, so I go through a setter that stores the rule and then notifies the whole current range.

The bind code already resets alpha and enabled state each time because rows are recycled, and that is exactly what this needs: both values come from one result, so a row that was dimmed for one item returns to normal for the next. The click listener can still be attached every time, since a disabled view does not turn touches into clicks. The setter should be called from the main thread and outside a layout pass, as with any adapter notification. With an empty list it notifies a range of zero, which is harmless.

Take a rule that rejects one particular fertilizer. At present that row binds with alpha 1f and enabled true; afterwards it binds with 0.4f and false, while a seed the rule accepts still gets 1f and true. With no rule set, every item gets 1f and true as now. A test should pin down that default, the rejected row, a holder rebound from a rejected item to an accepted one, and that replacing the rule triggers a rebind of existing rows.

@@ -33,8 +33,21 @@
      */
     public kotlin.jvm.functions.Function1<? super ListItem, kotlin.Unit> itemClickListener = NoOpItemClick.INSTANCE;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private kotlin.jvm.functions.Function1<? super ListItem, Boolean> itemSelectable = item -> Boolean.TRUE;
+
     public ResourceListAdapter() {
         super(new ResourceItemDiffCallback());
+    }
+
+    /**
+     * Sets the rule that decides which items can be chosen. Rows it rejects stay in the list but
+     * are dimmed and ignore taps. Rows that are already bound are refreshed.
+     */
+    public void setItemSelectable(kotlin.jvm.functions.Function1<? super ListItem, Boolean> itemSelectable) {
+        this.itemSelectable = itemSelectable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -74,9 +87,10 @@
 
         // Alpha, enabled state and click listener are set on every bind because a recycled row may
         // still carry another item's state.
-        itemBinding.container.setAlpha(1f);
+        boolean selectable = itemSelectable.invoke(item);
+        itemBinding.container.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         View container = itemBinding.container;
-        container.setEnabled(true);
+        container.setEnabled(selectable);
         container.setOnClickListener(new ActionClickListener(4, holder, item));
 
         Context context = itemBinding.root.getContext();
